When a user declines an optional update on the splash screen, the app forgets the choice right away. Every later launch, and every return to the screen, shows the same update dialog again, so a user who picked "later" has to dismiss it over and over. The splash screen should remember that the user declined a given optional version and not ask again for that version for a day. A newer version, or a forced update, must still show the dialog at once. Forced updates and the rest of the launch flow must behave exactly as they do now.

On every resume with a network available, the splash screen calls checkUpdate. It parses the server's last version code as a double and compares it with the installed versionCode. If the server's code is higher, it stores the url, text and force flag in static fields and posts message 0. The handler then removes the countdown and opens customDialog. For an optional update the dialog has a cancel button, which dismisses it and calls ChooseStart, going straight to the main screen. Nothing records that choice anywhere.

The next launch repeats the whole sequence and shows the same dialog. So does coming back to the splash screen before it has finished. Static fields are no help here: they live only as long as the process, so nothing survives a cold start. The choice has to be written to storage and read back in checkUpdate before it decides between message 0 and message 1.

Here is an example under the present lines. The installed versionCode is 11 and the server answers with last version code "12" and force "0". Double.valueOf("12") is 12.0, which is greater than 11, so message 0 is posted and the dialog appears with its cancel button. The user taps cancel and reaches the main screen. On the next launch the same response arrives, and the same comparison posts message 0 again. The dialog shows up on every launch until the user installs 12.

I want a declined optional version to be remembered together with the moment it was declined. When checkUpdate later finds an update that is not forced, it asks whether that version, or a higher one, was declined less than a day ago. If so, it posts message 1 instead of message 0. The handler then runs its usual no-update path, waiting two seconds and starting the countdown, so the launch looks exactly like one with no update. I add a static field for the last version code next to the other update details. checkUpdate fills it, and the cancel button hands it to the storage helper, the same way the dialog already reads updateUrl and isForce.

For storage I use the platform's SharedPreferences in a small file of its own, through the activity context that checkUpdate already receives. The other choice the code suggests is PreferencesUtils. Its calls here are a boolean getter and a string getter and setter whose first two arguments are empty strings. I need a string and a long that belong together, and I do not want to lean on argument meanings I would only be guessing at. A separate preferences file also keeps these keys away from whatever else the helper probably stores. Writing both values in one editor with apply keeps them consistent, and it does not block the click handler.

The suppression lasts a fixed period, 24 hours, held in a constant. I do not suppress forever. An optional version can stay the latest one for weeks, and then a single tap on cancel would hide it for good. I also do not suppress only until the next process start, since that would barely change what users see. A day keeps the reminder without nagging on every launch.

The comparison in the new check is numeric and uses greater-or-equal: the stored code must be at least the offered one. Server codes are already parsed with Double.valueOf, so "12" and "12.0" should count as the same version. Under this rule a newer version, "13" after "12" was declined, fails the test and shows the dialog at once. That is the outcome the task asks for. If the stored or offered code cannot be parsed, the check returns false and the dialog shows as it does today. An empty stored value also returns false, as does an elapsed time that is negative, which happens when the clock was set back, or at least the period.

Forced updates skip this check entirely. The condition tests "1".equals(isForce) before it consults storage. A forced dialog has no cancel button anyway, so nothing could have been stored for it. Still, a version that was optional when declined and turned forced later has to prompt again, and the order of the condition guarantees that. Using "1".equals also keeps the new line safe if the server leaves the force flag out. The save helper, for its part, ignores an empty version code, so a dialog opened without one stores nothing.

With the new lines, the same case runs like this. On the first launch the server says "12" with force "0". Nothing is stored yet, so isUpdateIgnored returns false, message 0 is posted and the dialog appears. The user taps cancel. saveIgnoredUpdate stores "12" and the current time, and ChooseStart opens the main screen as before. On a launch two hours later the same response arrives. The check finds the stored 12.0 is at least the offered 12.0 and the elapsed time is under the period, so message 1 is posted and the countdown runs. Once a day has passed, or the server offers "13", the dialog comes back.

The update button itself stays as it is. It still dismisses the dialog and opens the url, or shows the toast when there is none. It does not touch storage. A user who chose to update and came back without installing has not declined anything, so a later prompt for that version is correct. The no-network dialog also keeps its present behaviour.

A few comments have to change with the code. The header says a newer version always stops the countdown and shows the dialog, and that now needs the exception for a recently declined optional version. The comment in checkUpdate that describes "12" against 11 posting message 0 needs the same exception. The cancel handler's comment has to say that it now remembers the declined version before going to the main screen. The comment on the static fields stays true, since the new field is read by customDialog's button just like the others.

For callers, nothing else changes. checkUpdate keeps its public signature. The activity is built in Robolectric tests with a plain intent and through setup, and that still compiles and behaves the same. The only new effect is a private preferences file written when cancel is tapped. A test can pin the behaviour down in three steps. First, after the cancel button is clicked, the stored version code and a recent timestamp are present. Second, a following check that reports the same code with force "0" posts the no-update path, so no dialog appears and the countdown leads to MainActivity. Third, the same stored state with force "1", or with a higher code such as "13", still shows the dialog. A fourth case worth fixing in place is a stored timestamp older than the period, which should show the dialog again.

One thing I leave alone is the catch block in checkUpdate. It posts nothing when the response handling throws, and the new check cannot throw from inside it, because parse failures are caught in the helper and return false. The unused isUpdate flag and the isFirst read in ChooseStart also stay as they are. This feature does not concern them.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it shows a start picture cached from an earlier launch, fetches a new
  * one for next time, and checks the network and app version on every resume. checkUpdate compares
  * the server's latest version code with the installed one and posts a message to handler: for a
- * newer version it stops the countdown and shows the update dialog, otherwise, or when the check
+ * newer version it stops the countdown and shows the update dialog, unless that version is an
+ * optional one the user declined less than IGNORE_UPDATE_PERIOD ago; otherwise, or when the check
  * fails, it starts countdownRunnable after two seconds. The countdown ticks once a second on
  * startHandle and calls ChooseStart, which opens MainActivity, forwards any deep-link id and host,
  * and closes the splash. Update details are
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,22 @@
     private static String isForce = "0";
     private static boolean isUpdate;                //是否有更新
     private static String updateContent = "";
+    /**
+     * Server version code of the update offered by the current dialog; stored when the user
+     * declines an optional update.
+     */
+    private static String updateVerCode = "";
+    /**
+     * Preferences file and keys that remember the last declined optional update and when it was
+     * declined.
+     */
+    private static final String UPDATE_PREFS = "start_update";
+    private static final String KEY_IGNORED_VER_CODE = "ignored_ver_code";
+    private static final String KEY_IGNORED_TIME = "ignored_time";
+    /**
+     * How long a declined optional update stays hidden before the dialog is shown again.
+     */
+    private static final long IGNORE_UPDATE_PERIOD = 24 * 60 * 60 * 1000L;
     private Handler startHandle = new Handler();
     /**
      * Countdown seconds; the first tick runs right after posting and each later tick runs one
@@ -202,13 +220,20 @@
                             Log.d("ver", "Ver==>" + up.getLastVerCode());
                             Log.d("ver", "versionCode==>" + pinfo.versionCode);
                             // The server's version code is parsed as a double and compared with
-                            // the installed versionCode, e.g. "12" against 11 posts message 0 and
-                            // stores the url, text and force flag for the dialog.
+                            // the installed versionCode, e.g. "12" against 11 stores the url,
+                            // text, force flag and version code for the dialog and posts message
+                            // 0, unless "12" is optional and was declined within
+                            // IGNORE_UPDATE_PERIOD, in which case message 1 starts the countdown.
                             if (Double.valueOf(up.getLastVerCode()) > pinfo.versionCode) {
                                 updateUrl = up.getApkUrl();
                                 updateContent = up.getUpdateContent();
                                 isForce = up.getForce();
-                                handler.sendEmptyMessage(0);
+                                updateVerCode = up.getLastVerCode();
+                                if (!"1".equals(isForce) && isUpdateIgnored(context, updateVerCode)) {
+                                    handler.sendEmptyMessage(1);
+                                } else {
+                                    handler.sendEmptyMessage(0);
+                                }
                             } else {
                                 handler.sendEmptyMessage(1);
                             }
@@ -280,8 +305,10 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                // Declining an optional update goes straight to the main screen without the
-                // countdown.
+                // Declining an optional update remembers its version, so launches within
+                // IGNORE_UPDATE_PERIOD skip the dialog for it, then goes straight to the main
+                // screen without the countdown.
+                saveIgnoredUpdate(StartActivity.this, updateVerCode);
                 ChooseStart();
             }
         });
@@ -294,6 +321,43 @@
         window.setContentView(view);
     }
 
+    /**
+     * Remembers that the user declined the optional update with this version code, together with
+     * the time it was declined.
+     */
+    private static void saveIgnoredUpdate(Context context, String verCode) {
+        if (StringUtils.isEmpty(verCode)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_IGNORED_VER_CODE, verCode)
+                .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when this version code, or a higher one, was declined less than IGNORE_UPDATE_PERIOD
+     * ago. A newer version, an expired or unreadable record, or a clock set back all give false,
+     * so the dialog is shown.
+     */
+    private static boolean isUpdateIgnored(Context context, String verCode) {
+        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String ignored = sp.getString(KEY_IGNORED_VER_CODE, null);
+        if (StringUtils.isEmpty(ignored) || StringUtils.isEmpty(verCode)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_IGNORED_TIME, 0);
+        if (elapsed < 0 || elapsed >= IGNORE_UPDATE_PERIOD) {
+            return false;
+        }
+        try {
+            return Double.valueOf(ignored).doubleValue() >= Double.valueOf(verCode).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void customDialog_NoNetWork(String content) {
         final AlertDialog builder = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
